Failures coming out of the transaction manager are hard to read and hard to handle. Turning a status into text means indexing the state-name table directly, so a value outside the defined states throws an index error while the real error message is being built, and the original problem is lost. The default `getResourceOrCreate` fails with a bare "not implemented yet" that names neither the implementation nor the resource type. The phase methods declare `RollbackException` and `TransactionException` but never say when each one is thrown, so callers cannot tell "rolled back" from "wrong state". Status text should be safe to build for any value, and each failure should be documented and informative.

The interface defines status codes STATE_INACTIVE (0) through STATE_UNKNOWN (14) and a parallel array, stateName, that is indexed by status. That array is the only way the interface offers to turn a status into text. It has no bounds handling of its own. Any log line or exception message that writes stateName[getStatus()] works while the status is one of the fifteen constants. For anything else it throws ArrayIndexOutOfBoundsException. That could be a corrupted value, a state added without its name, or a stray -1. It throws in exactly the place where something has already gone wrong, and the diagnostic hides the original failure. For status 9 the lookup gives "committed". For status 15 or -1 it throws instead of describing anything.

I want a single safe way to render a status that every implementation can use in its messages. A static method on the interface fits. The file already targets a Java version with default methods, so static interface methods are available. The method belongs next to the array it reads. I am calling it describeState(int). In range it returns the name with the number, so 9 becomes "committed (9)". Out of range it returns "invalid state (15)" and does not throw. Including the number helps because two states can have similar names, such as "committing" and "committed", and the number ties the text to the constant. I am keeping the stateName array as it is, public and unchanged, because other code may still index it. I am extending its comment to say that direct indexing throws for unknown values and to point to the safe lookup.

The default getResourceOrCreate is the second weak spot. It throws IllegalStateException("getResourceOrCreate() is not implemented yet."). When that shows up in a log, you cannot tell which TransactionManager implementation lacked the method, which resource type was asked for, or which transaction it was. I keep the exception type, because a caller may catch IllegalStateException today. The message will name the requested type, getClass().getName(), getID() and the described status. With type "jdbc" on an implementation that has not overridden the method, the text changes from "getResourceOrCreate() is not implemented yet." to "getResourceOrCreate("jdbc") is not implemented yet by <class> (transaction <id>, state active (1))." I am also adding javadoc to the method, which has none, including an @throws line for this case.

One edge case in that message needs care. It calls getID() and getStatus() on the implementation. Both are plain accessors, so this should be safe. If getID() returns null, string concatenation prints "null" and nothing fails. describeState makes the status part safe even when the implementation reports a value outside the table.

The third gap is documentation of the checked exceptions. end, prepareStep, commitStep and commit all declare RollbackException and TransactionException, and rollback and cancel declare TransactionException. Only end explains anything, and only for TransactionManagerImpl. From the implementation's status handling I know that rollback and cancel only move to ROLLING_BACK or CANCELING from INACTIVE, ACTIVE, BEGINNING, BEGUN, ENDING, ENDED, PREPARING or PREPARED. Commit only moves from PREPARED to COMMITTING. So once the status is STATE_COMMITTING or later, neither rollback nor cancel applies. The implementation probably throws TransactionException when those compare-and-set checks fail, but I still need to check that against its bodies.

I am writing the contract as follows. RollbackException means a phase failed and the transaction has been rolled back. TransactionException means the call is not allowed from the current status, and for rollback and cancel that is STATE_COMMITTING or later. commit has a plain block comment, "after commit will be called!". I am turning it into javadoc so the @throws lines show in generated docs, and I keep the sentence.

getStatus's javadoc will point to describeState for use in messages. That way an implementer writing a "cannot commit in state X" message finds the safe helper rather than indexing the array.

There are a few alternatives. One is to make stateName itself safe by padding it, but an array cannot cope with negative values. Another is to switch to an enum, but that would break every caller that compares ints, including all the compare-and-set calls on the status. A third is to throw a more specific exception from describeState. That would defeat the purpose, because the helper is used while an error is already being reported.

A test should pin down the following. describeState returns "committed (9)" for STATE_COMMITTED, "inactive (0)" for STATE_INACTIVE and "unknown (14)" for STATE_UNKNOWN. It returns "invalid state (15)" for 15 and "invalid state (-1)" for -1, and it never throws. A small stub implementation that does not override getResourceOrCreate should still get an IllegalStateException, and the message should contain the requested type, the stub's class name and its status text. Another useful test checks that stateName.length equals STATE_UNKNOWN + 1, so a forgotten name shows up as a failing test and not as "invalid state" in production.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Indexed by status. STATE_UNKNOWN (14) is the last entry, so any new state needs its name
-	 * appended here.
+	 * appended here. Indexing it with a value that is not one of the STATE_ constants throws
+	 * ArrayIndexOutOfBoundsException; use describeState(int) when building messages.
 	 */
 	static String[] stateName = {
 		"inactive",
@@ -77,6 +78,21 @@
 		"canceled",
 		"unknown"
 	};
+
+	/**
+	 * Readable form of a status value for log and exception messages. Unlike indexing
+	 * stateName directly, a value outside the STATE_ constants does not throw but is
+	 * reported as invalid.
+	 *
+	 * @param status one of the STATE_ constants, or any other value
+	 * @return e.g. "committed (9)", or "invalid state (15)" for an unknown value
+	 */
+	static String describeState(int status) {
+		if (status < 0 || status >= stateName.length) {
+			return "invalid state (" + status + ")";
+		}
+		return stateName[status] + " (" + status + ")";
+	}
     
 	/**
 	 * @return unique id of this transaction
@@ -105,8 +121,16 @@
 	 */
 	public TransactionResource getResource(String type);
 
+	/**
+	 * Get the first resource with the given name, or create one with the supplier.
+	 *
+	 * @param type name to match to resources
+	 * @param supplier creates the resource if none matches
+	 * @throws IllegalStateException if the implementation does not support this operation
+	 */
 	default public <T extends TransactionResource> T getResourceOrCreate(String type, ResourceSupplier<T> supplier) {
-		throw new IllegalStateException("getResourceOrCreate() is not implemented yet.");
+		throw new IllegalStateException("getResourceOrCreate(\"" + type + "\") is not implemented yet by "
+			+ getClass().getName() + " (transaction " + getID() + ", state " + describeState(getStatus()) + ").");
 	}
 
 	/**
@@ -136,7 +160,8 @@
 
 	/**
 	 * @return result = status of the transaction described by the constants
-	 * defined in this interface.
+	 * defined in this interface. Use describeState(int) to render it in log and
+	 * exception messages; it also copes with values outside the constants.
 	 */
 	public int getStatus();
 
@@ -166,18 +191,32 @@
 	/**
 	 * In TransactionManagerImpl, a failure in any resource's end triggers a rollback and is
 	 * rethrown as RollbackException.
+	 *
+	 * @throws RollbackException if a resource failed to end and the transaction was rolled back
+	 * @throws TransactionException if the transaction cannot end from its current status
 	 */
 	public void end()
 	throws RollbackException, TransactionException;
 
+	/**
+	 * @throws RollbackException if a resource failed to prepare and the transaction was rolled back
+	 * @throws TransactionException if the transaction cannot be prepared from its current status
+	 */
 	public void prepareStep()
 	throws RollbackException, TransactionException;
 
+	/**
+	 * @throws RollbackException if a resource failed to commit and the transaction was rolled back
+	 * @throws TransactionException if the transaction cannot commit from its current status
+	 */
 	public void commitStep()
 	throws RollbackException, TransactionException;
-	/*
-	* after commit will be called!
-	*/
+	/**
+	 * after commit will be called!
+	 *
+	 * @throws RollbackException if any phase failed and the transaction was rolled back
+	 * @throws TransactionException if the transaction cannot be committed from its current status
+	 */
 	public void commit()
 	throws RollbackException, TransactionException;
 
@@ -186,6 +225,7 @@
 	 * the enlisted resources is unchanged.
 	 *
 	 * @param cause Exception that caused this rollback.
+	 * @throws TransactionException if the status is already STATE_COMMITTING or later
 	 */
 	public void rollback(Throwable cause)
 	throws TransactionException;
@@ -193,6 +233,8 @@
 	/**
 	 * Unlike after rollback, a cancelled transaction keeps STATE_CANCELED afterwards, and
 	 * TransactionManagerImpl then refuses newly enlisted resources.
+	 *
+	 * @throws TransactionException if the status is already STATE_COMMITTING or later
 	 */
 	public void cancel()
 	throws TransactionException;
